When playback fails, the screen's title shows the error message, but the next broadcast can take it away. A stop blanks the title, and a missing track text replaces it with the no-track message, so the user may never learn why playback ended. Keep the error readable in the title while the player is stopped or has no track text to offer. It should give way once a new track is being prepared, playback starts again, or a running player reports a real track text. When playback starts again, the title should name the current track. Without an error, titles should behave as they do today.

The error branch puts the message in the title with `activity.setTrackTitle(message)` and then forgets about it. Nothing in the receiver records that the title now holds an error and not a track name. Every later branch that touches the title therefore treats the error like any ordinary text and is free to overwrite it.

Two branches do so in the situation where the error matters most. The `Stopped` case sets the title to an empty string whenever `statusText` is non-null and is not the no-track message. The now-playing branch swaps a null or empty text for the no-track message, and turns a real text into an empty title if the player is stopped. A player that fails probably announces the error and then a stop, perhaps with a cleared track text too. I infer that order and it should be checked in the service, but the receiver ought to cope with either order anyway.

Take an error broadcast carrying "Stream unavailable", followed by a state change to `Stopped`, with `statusText` set to something other than the no-track message. Today the title becomes "Stream unavailable" and then "", so the user is left with a blank line. With the new lines, `heldError` is "Stream unavailable" when the stop arrives, and the `Stopped` case puts that same text in the title. If a now-playing broadcast with a null text comes next, today it gives the no-track message. Under the new lines it gives "Stream unavailable" again.

I keep the error text in a private field of the receiver. The code itself suggests another way, which is to compare `statusText` with a known string, as the stopped branch does for the no-track message. That works for one fixed resource string, but an error text arrives from outside and can be anything, so there is nothing fixed to compare against. I also don't want to depend on exactly when `statusText` is refreshed after `setTrackTitle`. Remembering the message in the place that receives it is simpler and keeps the change inside this class.

In the `Stopped` case I set the held text again instead of merely skipping the blanking. In the plain sequence the result is identical, but it also covers a title that something else has redrawn in the meantime. The held error takes priority over the `statusText` check, because that check only decides whether to blank. When nothing is held, the old check runs exactly as before.

The harder question is when to let go. `Preparing` is the clear signal that a new attempt has begun, and that case already takes its title from the service, so there I only need to clear the field. One consequence is that a playlist which moves on to its next track by itself replaces the error with the new title. That already happens today, and it seems right, since the user then hears something else.

`Playing` needs more care, because that case does not set the title at all. If a player recovers without preparing again, clearing the field alone would leave the error text above a track that is playing. So when an error was held, I also put the service's current track text in the title, falling back to the no-track message if that text is missing. The fallback matters because a missing-text broadcast may have been passed over while the error was held. When no error was held, `Playing` still leaves the title alone.

For now-playing texts I distinguish by whether the player is stopped. A stream that reports an error but keeps running may go on sending track texts, and holding the error against those would freeze the title. A real text from a player that is not stopped therefore releases the error and is shown. A missing text, or any text while the player is stopped, leaves the error in place. If `audioService` is null I cannot tell that the player is stopped, so a real text is shown, which is also what the present condition does.

An error broadcast without a message is ignored today and stays ignored, so it does not disturb an error that is already held. An empty message still sets an empty title, but I do not hold it, since there is nothing to read and it would only block the no-track message. A second error simply replaces the first.

A test should send an error followed by `Stopped` and expect the message, then a null track text and expect it still. It should then send `Preparing` and a plain `Stopped`, and expect the usual blank title, which proves the error was released. Separate cases should cover an error followed by `Playing`, where the service's text must appear, and an error followed by a real text from a running player. A stop with no preceding error should keep both existing outcomes: blanked for a track title, untouched for the no-track message.

@@ -17,6 +17,10 @@
 public class Audio52390$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio52390 activity;
+
+	// The last error text put in the title, kept until playback gets going again so that the
+	// broadcasts following a failure do not wipe it. Null when there is no error to keep.
+	private String heldError;
 
 	public Audio52390$AudioServiceReceiver(Audio52390 audio52390) {
 		super();
@@ -48,6 +52,11 @@
 					break;
 				case Playing:
 		        	activity.updateSeekBar();
+		        	// Playback has recovered, so a held error gives way to the track's own title.
+		        	if (heldError != null) {
+		        		heldError = null;
+		        		showNowPlayingTitle();
+		        	}
 		        	activity.updatePlayPauseButtons(true);
 		        	if (activity.progressAnimator != null && activity.currentTimeView != null) {
 		        		activity.progressAnimator.stop();
@@ -57,6 +66,8 @@
 				// When a new track is being prepared, the title comes from the service and
 				// progress is reset to zero, so the previous track's position is not left showing.
 				case Preparing:
+		        	// A new attempt makes the error of the previous one obsolete.
+		        	heldError = null;
 		        	if (activity.audioService != null) {
 		        		activity.setTrackTitle(activity.audioService.getNowPlayingText());
 		        	}
@@ -85,9 +96,12 @@
 		        		activity.progressAnimator.stop();
 		        		activity.currentTimeView.setVisibility(View.VISIBLE);
 		        	}
-					// The title is blanked only when it is not already the no-track message, so
-					// that message stays visible.
-					if (activity.statusText != null) {
+					// A held error stays in the title, so the user can read why playback ended.
+					// Otherwise the title is blanked only when it is not already the no-track
+					// message, so that message stays visible.
+					if (heldError != null) {
+						activity.setTrackTitle(heldError);
+					} else if (activity.statusText != null) {
 						if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
 						}
@@ -110,14 +124,20 @@
 	        	}
 			} else if ("com.mivorio.dev417767.app413408.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the no-track message. A real text is replaced by
-				// an empty title when the player is stopped and the title is not already the
-				// no-track message.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
+				boolean missing = nowPlaying == null || nowPlaying.length() == 0;
+				boolean stopped = activity.audioService != null &&
+						activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+				// A held error outlasts a missing text and any text sent while the player is
+				// stopped. Without one, a missing or empty text shows the no-track message, and a
+				// real text is replaced by an empty title when the player is stopped and the title
+				// is not already the no-track message.
+				if (heldError != null && (missing || stopped)) {
+					nowPlaying = heldError;
+				} else if (missing) {
 					nowPlaying = activity.getString(R.string.no_track);
 				} else {
-					if (activity.audioService != null && 
-							activity.audioService.getPlaybackState() == PlaybackState.Stopped &&
+					heldError = null;
+					if (stopped &&
 							activity.statusText != null &&
 							!activity.statusText.equals(activity.getString(R.string.no_track))) {
 						nowPlaying = "";
@@ -130,8 +150,22 @@
 				String message = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
 				if (message != null) {
 					activity.setTrackTitle(message);
+					// An empty message leaves nothing to read, so it is not held.
+					heldError = message.length() == 0 ? null : message;
 				}
 			}
 		}
 	}
+
+	// Puts the service's current track text in the title, or the no-track message if it has none.
+	// Without a service the title is left as it is.
+	private void showNowPlayingTitle() {
+		if (activity.audioService != null) {
+			String nowPlaying = activity.audioService.getNowPlayingText();
+			if (nowPlaying == null || nowPlaying.length() == 0) {
+				nowPlaying = activity.getString(R.string.no_track);
+			}
+			activity.setTrackTitle(nowPlaying);
+		}
+	}
 }
